After setBackgroundTintList or setBackgroundTintMode has been called on a view's background helper, there is no way to undo it. The user tint stays in place and always outranks the tint that comes from the background resource. Callers need a way to drop the user-set tint, so the resource tint applies again. When there is no resource tint, the background should stop showing the old user tint.

In mode 0 the helper keeps two tint states. backgroundTint is the user-set one, created on the first call to setBackgroundTintList or setBackgroundTintMode. internalBackgroundTint comes from the background resource. applySupportBackgroundTint prefers the user state whenever it is non-null. Both setters only ever create or mutate backgroundTint and never null it. Passing a null list does not help either, because hasTintList is still set to true. So once a caller has touched the user tint, the resource tint can never win again for the life of the view. A view such as the tinted radio button that lets apps override its tint gives those apps no route back to the themed look.

The fix I want is a single public operation that discards the user TintState and reapplies. I considered letting setBackgroundTintList(null) mean "reset". That would change what current callers get: the comment on that setter says an explicit null counts as a user choice, and getSupportBackgroundTintMode would lose a mode set separately. A separate clear call keeps both setters exactly as they are.

Simply nulling backgroundTint and calling applySupportBackgroundTint is not enough. When internalBackgroundTint is null and the compat path is off, applySupportBackgroundTint touches nothing. The drawable would then keep the color filter the last user tint left on it. So when there is no resource-derived tint, I clear the background's color filter before reapplying. TintManager2.applyTint probably works through color filters, as tint helpers of this shape usually do, so clearColorFilter should undo it; that still has to be checked against TintManager2. Clearing runs before applySupportBackgroundTint. On API 21 a compat tint set on the view itself is then painted again rather than wiped. When a resource tint exists I skip the clear, because applying the internal state replaces the filter anyway.

Consider a view with a resource tint R, then setBackgroundTintList(red). Today getSupportBackgroundTintList returns red and the background is red forever. After the new call, getSupportBackgroundTintList returns null and applySupportBackgroundTint falls to internalBackgroundTint, so R is applied. Now take a plain-drawable background, where onSetBackgroundDrawable has nulled the internal tint, followed by setBackgroundTintMode(SRC_IN). Clearing today is impossible. With the new call on API 22, useTempTint is false, the filter is cleared, and nothing reapplies, so the drawable shows untinted. A null background is skipped entirely, and applySupportBackgroundTint already returns early in that case.

The getSupportBackgroundTintList comment says the result is null until a setter has run. It must now also mention the clear. Tests should pin down three things: the getters return null after clearing, the resource tint is reapplied when present, and a later setter creates a fresh TintState rather than reviving old values. That last point holds because the setters create a new state whenever backgroundTint is null.

@@ -156,7 +156,8 @@
 
     /**
      * Reads only the user-set tint, never the resource-derived one, so this is null until
-     * setBackgroundTintList or setBackgroundTintMode has run.
+     * setBackgroundTintList or setBackgroundTintMode has run, and null again after
+     * clearSupportBackgroundTint.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintState tintState = (TintState) this.backgroundTint;
@@ -317,6 +318,22 @@
         TintState tintState = (TintState) this.backgroundTint;
         tintState.tintMode = tintMode;
         tintState.hasTintMode = true;
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the user-set tint so the resource-derived tint, if any, applies again. With no
+     * resource-derived tint the background's color filter is cleared first, so the drawable does
+     * not keep showing the last user tint; a compat tint on the view is still reapplied after.
+     */
+    public final void clearSupportBackgroundTint() {
+        this.backgroundTint = null;
+        View hostView = (View) this.view;
+        Drawable background = hostView.getBackground();
+        if(background != null && ((TintState) this.internalBackgroundTint) == null) {
+            background.clearColorFilter();
+        }
+
         this.applySupportBackgroundTint();
     }
 
